Clean up how LabeledComposableLambda renders its kinds. The skip condition is written out in full for kinds 1, 2, 3 and the default, and kind 1 and the default have identical bodies held together only by a comment. The long b3.b argument list is also repeated for every kind that draws text directly, which hides the few values that differ. A fix to one copy can easily miss the others. Each of these should exist once, with every kind rendering, skipping and casting its arguments exactly as today, and callers unaffected.

The class picks its content with a switch on kind, and most of what the branches contain is the same text again. Kinds 1, 2, 3 and the default each write out the test on p2, masking with 17 and comparing with 16, then ask the composer whether it is skipping, then call skipToGroupEnd(). Nothing in that test depends on the kind, so four copies state one rule.

The second repetition is between kind 1 and the default. Both cast p0 to Transformer4, cast p1 to the Composer, run the skip check and make the same b3.b call, ending in 0, 0, 131070. The comment above the default says it renders exactly as kind 1, which is a promise the code does not enforce. If someone gives kind 1 a modifier, the comment quietly becomes wrong and nothing fails to compile.

The third is the b3.b call itself. It takes twenty-one arguments, and kinds 0, 1, 3 and the default all spell them out. Comparing the calls position by position, the only things that vary are the modifier, the alignment, the line height, the style and the three integers after the composer. Everything else is the same zero, null or false each time. To see that kind 3 differs from kind 0 in its alignment, line height and last two integers, a reader has to count commas.

I give each of these one home. A private static method takes the composer and the flags object, performs the skip when the condition holds, and reports whether it did. A private instance method takes just the varying arguments and makes the one remaining b3.b call with this.text. For the duplicated branch I need no method at all: a case 1 label directly above default lets both share a single body, so the promise in the old comment becomes a fact of the switch.

I consider dropping the case 1 label too, since the default would catch 1 anyway. I keep it because 1 is a known kind, and a reader looking for it should find it. I also consider splitting the class into one class per kind, but callers construct it with a text and an int: LambdaDispatcher3 passes a section title and 2. The constructor and the two public fields therefore stay as they are, and that call keeps getting the label through ColorTransforms.label with the same arguments.

The skip method has to keep the order of evaluation. Today the flags are cast to Number and masked first, and getSkipping() is asked only if the mask gives 16. I write the negated form, returning false when the masked value is not 16 or the composer is not skipping. By short-circuiting, getSkipping() is still reached only when the masked value is 16. A p2 that is not a Number still fails at the cast, after the casts of p0 and p1, because those stay in the branches ahead of the check.

Take kind 1 with p2 equal to 16 and a composer that reports skipping. At present 16 & 17 is 16, so skipToGroupEnd() runs and no text is emitted. Afterwards the shared branch calls the skip method, neither half of the negated test is true, the group is skipped and true comes back, so again nothing is emitted. With p2 equal to 17 the mask gives 17, the composer is not asked, and the text goes out with 0, 0 and 131070 in both forms.

A kind such as 7 takes the same path as 1, before and after. The cast of p0 to Transformer4 stays in the shared body even though the variable is unused, because it is what makes a wrong scope object fail there. Removing it would look harmless but would change what happens for a bad argument, and that is not part of this work.

Kind 0 is touched only where it calls b3.b. Its modifier and recoloured style go in as before, with null alignment and 0L line height, followed by 48, 0 and 65532. Kind 3 passes its alignment and line height along with 48, 1572870 and 63996. Those integers have to travel untouched with their own kind, since they probably tell b3.b which arguments were really supplied; computing them inside the method would be cleverness with no gain. Passing null through typed parameters should be safe, as kind 3 already hands a Modifier, a TextAlignStyle and a TextStyleValues to the same positions.

Three more comments need attention. The one on the kind field says any value other than 0 to 3 takes the default branch, which no longer tells the whole story once 1 shares that branch, so it has to name the sharing. The explanation of the flag bits moves from kind 1 to the skip method, and the remark in kind 2 that its check is the same as kind 1's has nothing left to point at.

A test should pin the skip rule with a fake composer: flags 16 and 18 with skipping on must call skipToGroupEnd() once for kinds 1, 2, 3 and an unknown kind, while flag 17 must not call it. Flag 16 with skipping off must not call it either. Beyond that, comparing the rendered text of kind 1 with that of an unknown kind would guard the shared branch, and a rendering of kinds 0 and 3 would catch an argument passed in the wrong position.

@@ -12,13 +12,34 @@
 public final class LabeledComposableLambda implements Function3 {
     public final String text;
     /**
-     * Set once; any value other than 0 to 3 takes the default branch.
+     * Set once; 1 and any value other than 0, 2 and 3 share the plain text branch.
      */
     public final int kind;
 
     public LabeledComposableLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Skips the current group when the low flag bit is clear, bit 4 is set and the composer
+     * allows skipping. Returns true if it did, and then the caller must emit nothing.
+     */
+    private static boolean skipGroup(androidx.compose.runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits the text through b3.b, taking only the arguments that differ between kinds. The
+     * three trailing integers belong to the kind's own argument set and are passed on as given.
+     */
+    private void emitText(androidx.compose.ui.Modifier modifier, TextAlignStyle align, long lineHeight, TextStyleValues style,
+            androidx.compose.runtime.Composer composer, int changed, int changedHigh, int defaults) {
+        androidx.compose.material3.b3.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, align, lineHeight, 0, false, 0, 0, null, style, composer, changed, changedHigh, defaults);
     }
 
     /**
@@ -38,28 +59,13 @@
                 // Copies the base style read from the current typography through consume, passing
                 // a fixed ARGB colour.
                 TextStyleValues style = TextStyleValues.copy(((TypographyScale) ((androidx.compose.runtime.Composer) composer).consume(typographyKey)).baseStyle, ColorValues.fromArgb(4293783536L), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                androidx.compose.material3.b3.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Transformer4 transformer = (Transformer4) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // When the low flag bit is clear, bit 4 is set and the composer allows skipping,
-                // skipToGroupEnd() skips this group instead of emitting text.
-                if ((((Number) p2).intValue() & 17) == 16 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.b3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(modifier, null, 0L, style, composer, 48, 0, 65532);
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Same skip check as kind 1.
-                if ((((Number) p2).intValue() & 17) == 16 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, p2)) {
                     // The label's content comes from the shared ItemLambdas.content lambda.
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = ItemLambdas.content;
                     ColorTransforms.label(this.text, null, content, composer, 0x180, 2);
@@ -69,9 +75,7 @@
             case 3: {
                 Transformer4 transformer = (Transformer4) p0;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 17) == 16 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, p2)) {
                     // A line height of 1.33 em and an 18 sp font size go into b3.b along with
                     // TextAlignStyle(3).
                     long lineHeight = ScreenSizeInfo.em(1.33);
@@ -79,18 +83,17 @@
                     // The width comes from MessageEncoder.width through y.t.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.y.t(androidx.compose.ui.Modifier.Companion, MessageEncoder.width, 2);
                     TextAlignStyle align = new TextAlignStyle(3);
-                    androidx.compose.material3.b3.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, align, lineHeight, 0, false, 0, 0, null, style, composer, 48, 1572870, 63996);
+                    emitText(modifier, align, lineHeight, style, composer, 48, 1572870, 63996);
                 }
                 return Unit.INSTANCE;
             }
-            // Renders exactly as kind 1.
+            // Plain text, for kind 1 and for every kind without a branch of its own.
+            case 1:
             default: {
                 Transformer4 transformer = (Transformer4) p0;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 17) == 16 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.b3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipGroup(composer, p2)) {
+                    emitText(null, null, 0L, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
